The footer cover in the pad cart is meant to tell the waiter that more dishes lie below. It is decided by two rules that contradict each other. One looks only at heights, so it shows the cover even when the waiter has already reached the last dish. The other looks only at the list's own scrolling, and only when the scroll state changes.

The cover should be visible exactly while dishes remain hidden below, both after a cart refresh and throughout scrolling, whichever view does the scrolling. Nothing should keep reacting to scrolling once the cart view is destroyed.

The footer cover is a hint that the cart continues below the visible area, and two pieces of code decide it with different questions. `footerCoverUpdater` asks whether the list is measured taller than `mDishRecyclerViewContainer`. The scroll listener installed in `detachFromParent` asks whether the `RecyclerView` itself can still scroll down. Both write the visibility of `mFooterTopCover`, so whichever ran last wins, and they can disagree on the same screen.

The height comparison has no notion of position. Take a list measured at 900 px in a 600 px container that the waiter has scrolled by 300 px, so the last dish is on screen. The present test is 900 > 600, which is true, and the cover is made visible over a cart that has nothing more to show. The runnable probably runs after each price refresh, so changing a dish at the end of a long cart would be enough to bring the cover back.

The opposite layout fails too. If the list is held to the container's height and scrolls its own rows, both measure 600 px. The comparison 600 > 600 is false, so the runnable hides the cover even with several dishes below. The listener would show it again, but only at the next change of scroll state, so until someone touches the list the hint is missing. And when the list is laid out at full height inside the container, `canScrollVertically(1)` on the list is false from the start, so the listener hides the cover while content is still hidden.

I want one rule that covers both ways a dish can be out of sight. The part hidden by the container is the list height minus the container height minus the container's `getScrollY()`, and the part hidden inside the list is what `canScrollVertically(1)` reports. The cover shows if either says there is more. In the first example this gives 900 - 600 - 300 = 0 and the list cannot scroll, so the cover goes away; with the container still at the top it gives 300 and the cover stays. In the second example the difference is 0 but the list can scroll, so the cover appears. With no scroll offset, the container part is the same comparison as today.

The rule belongs in the existing runnable, and scrolling should simply rerun it. Keeping the `RecyclerView` listener would not be enough, because it hears nothing useful when the container is the view that moves. Setting a scroll change listener directly on the container needs API level 23, and I cannot assume the app's minimum is that high. A `ViewTreeObserver.OnScrollChangedListener` works on older versions and is told about scrolling by either view, so a single registration replaces the old listener. It also means the cover follows the finger during a drag instead of waiting for a state change.

The cost is that the tree observer belongs to the whole window. It fires for scrolling elsewhere on the screen, which is harmless here: the work is a few reads, and setting an unchanged visibility does nothing. More important, it outlives the fragment's view if nobody takes it out. So the listener has to be a field, and `onDestroyView` has to unregister it. I do that beside `deleteObserver`, under the same `menuData` check, because a failed load never gets as far as registering it. The removal comes before `super.onDestroyView()`, when the view should still be attached and return the same window observer.

A test should pin the rule with concrete sizes: 900 in 600 at offsets 0 and 300, expecting the cover visible and then gone; 600 in 600 with the list able to scroll, expecting it visible; and 400 in 600 with no scrolling, where -200 keeps it gone. It should run the updater again at offset 300, since that is the case that goes wrong now.

A second test should destroy the view and then scroll something else in the same window, checking that the cover's visibility is no longer written. On a device I would also check a drag that stops partway, so the cover is still there when the finger lifts.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -225,14 +226,28 @@
             PadDishCartMvpFragment.this.menuData.notifyRefresh();
         }
     };
-    // 列表高度超出容器时显示底部遮罩
+    // 可见区域下方还有菜品时显示底部遮罩
     private Runnable footerCoverUpdater = new Runnable() {
         @Override
         public void run() {
-            // Example: a list measured at 900 px in a 600 px container shows the cover; a 400 px
-            // list hides it.
-            boolean showCover = mRecyclerView.getMeasuredHeight() > mDishRecyclerViewContainer.getMeasuredHeight();
+            // Dishes can be hidden below by the container or inside the list itself. Example: a
+            // list measured at 900 px in a 600 px container shows the cover until the container
+            // has scrolled by 300 px.
+            int hiddenByContainer = mRecyclerView.getMeasuredHeight()
+                    - mDishRecyclerViewContainer.getMeasuredHeight()
+                    - mDishRecyclerViewContainer.getScrollY();
+            boolean showCover = hiddenByContainer > 0 || mRecyclerView.canScrollVertically(1);
             mFooterTopCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        }
+    };
+    /**
+     * Reruns footerCoverUpdater on scrolling of either the list or its container. It is registered
+     * on the window's ViewTreeObserver, so onDestroyView has to remove it.
+     */
+    private ViewTreeObserver.OnScrollChangedListener footerCoverScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            footerCoverUpdater.run();
         }
     };
     private String pageTag;
@@ -290,15 +305,9 @@
         view.findViewById(R.id.cart_comment_more).setVisibility(View.GONE);
         view.findViewById(R.id.cart_price_sum).setVisibility(View.GONE);
         view.findViewById(R.id.pad_dish_cart_footer_container).setVisibility(View.GONE);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) is true while content remains below, so the cover shows
-                // until the list reaches its end.
-                boolean showCover = recyclerView.canScrollVertically(1);
-                mFooterTopCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The cover shows until the last dish is reached, whichever view does the scrolling.
+        mDishRecyclerViewContainer.getViewTreeObserver()
+                .addOnScrollChangedListener(footerCoverScrollListener);
     }
 
     private boolean initOrderData() {
@@ -641,9 +650,12 @@
 
     @Override
     public void onDestroyView() {
-        // menuData is null when loading failed, and in that case no observer was added.
+        // menuData is null when loading failed, and in that case neither the observer nor the
+        // scroll listener was added.
         if (menuData != null) {
             menuData.deleteObserver(cartObserver);
+            mDishRecyclerViewContainer.getViewTreeObserver()
+                    .removeOnScrollChangedListener(footerCoverScrollListener);
         }
         disposables.clear();
         super.onDestroyView();
